Live chat falls behind in a busy room. Queued messages appear one at a time, new arrivals are discarded once the queue is full, and the user's own message can wait a long time or be lost. The new-messages button also pops up for people already at the bottom, and right after it is tapped.

The list should catch up quickly from a backlog, give up the oldest waiting messages rather than the newest, and show the user's own messages ahead of waiting ones. The button should appear only for someone who has scrolled up, and say how many messages they have missed. Scrolling up should cancel a pending jump to the bottom.

The chat list has two weaknesses that feed each other: how single messages leave the queue, and how the fragment decides whether the user is reading at the bottom. Fixing only the first makes the second worse, because faster draining means more rows arriving between two scrolls. So I treat them as one change to how the live list keeps up.

On the queue side, InsertMessageTask polls exactly one entity per run and runs every 200 ms, so it can show at most five messages a second whatever the backlog. A full queue of 300 needs about 60 seconds to empty. During that minute the check `blockQuene.size() < 300` discards whatever arrives while the queue is full, so the chat shows old lines and loses the current ones. In a live room that is the wrong way round.

The user's own messages take the same path. With 299 messages waiting, an own message goes to the tail and appears about a minute later. With 300 waiting, it fails the size check and never appears at all, although the sender has every reason to expect it immediately. The drain already treats `entity.isSelf` specially by scrolling to it, so the intent to favour own messages exists; it just acts too late.

On the scrolling side, the drain compares the item count with lastPosition and, for a message from someone else, scrolls only when the gap is at most 2. But changePosition waits 700 ms before it scrolls, and apart from the reset in the button's click handler lastPosition moves only in onScrolled. Take a user on index 49 of 50 rows with a full screen. The first message makes 51 rows, the gap is 2, and a scroll is requested. The next one, 200 ms later, makes 52 rows while lastPosition is still 49, so the gap is 3 and the button appears for someone who never left the bottom.

Tapping the button has the same trouble. The click handler requests the scroll, hides the button and sets lastPosition to 0. If a message from someone else is drained before the 700 ms are over, the gap is simply the whole item count, so in any list longer than two rows the button comes straight back.

Raising the threshold from 2 to some larger number is the obvious small remedy, but no number is right: the gap depends on how many rows arrive within the scroll delay, and with larger batches that varies. What matters is whether the user chose to leave the bottom. I therefore replace lastPosition with a boolean, followLatest, which starts true, turns false when onScrolled reports a negative dy while the newest row is out of view, and turns true again once the newest row is visible. Rows added below the visible area bring no negative dy, so they cannot switch it off. In the example above both messages are simply followed.

For the pace, each run takes one message plus one more for every ten waiting. With fewer than ten waiting that is still one per tick, so a quiet room looks as it does today. With 25 waiting a tick shows 3, and with 300 it shows 31. Working the sequence through with no new arrivals, 300 messages clear in 37 ticks, about 7.4 seconds. Emptying the whole queue in one run would be simpler, but it would make the list jump by hundreds of rows; a shrinking batch still reads as a flow. I keep the 200 ms tick because the LiveActivity refresh hangs on the same runnable, and its rhythm should not change.

For the order, an own message goes in front of everyone else's but behind own messages already waiting, so two quick sends stay in sequence. That means own messages always form a run at the head of the queue, and its length gives both the insertion point for the next own message and the position of the oldest message from anyone else. When an arrival pushes the size past 300, that oldest message is dropped. With 300 messages from others waiting, an own message lands at index 0, the entry at index 1 goes, and the next tick shows the own message first.

One corner remains: if all the waiting messages are own ones, there is nobody else's message to drop, so another own message takes the queue past the limit, while a message from someone else is dropped itself. Someone would have to type 300 messages faster than the drain shows them, so I accept this rather than lose something the user wrote. All of it stays inside the lock on blockQuene, since the pool thread writes and the main thread reads.

The button gains a number because someone who scrolled up currently learns only that something arrived. A counter grows by the batch size whenever a batch is shown and not followed, and the text becomes the button's own label followed by the count, so 3 missed messages read as the label and "(3)". Above 99 it shows "99+" to keep the width bounded. I take the label from the button at setup instead of adding a string, which leaves translations alone. Whether the layout gives the button enough width for the suffix still has to be checked.

changePosition is public, so it keeps its signature and its 700 ms delay. It now sets followLatest, because everyone who calls it wants the bottom, and the delayed runnable checks the flag again before scrolling. If the user drags up during the delay, the jump is abandoned. Today it happens regardless and pulls the reader away from what they just scrolled to. This also covers the list overload of setChatMessage, whose comment says it always scrolls and needs correcting.

That check creates one hazard. If the list is still flinging towards older rows when the button is tapped, the next negative dy would clear the flag and cancel the jump the user has just asked for. Calling stopScroll in the click handler before changePosition removes it. Clearing the chat also has to put things back: removeChatMessage resets the flag and the counter, since a count of missed messages means nothing once those messages are gone.

A small imprecision is left. Rows that arrive while following, and are still waiting for their scroll when the user drags up, are not counted as missed; the count starts with the next batch. Counting them would mean tracking a seen index against the adapter, which becomes fragile if the adapter ever trims its rows, so I prefer the simple counter. The tab adapter only constructs the fragment and passes it the can-send flag, and neither of those changes.

Tests should pin the batch sizes at 0, 1, 9, 10 and 300 waiting, which give 0, 1, 1, 2 and 31. They should check that a 301st message from someone else evicts the oldest and keeps the newest, and that two own messages come out first and in order. On the list, two messages 200 ms apart at the bottom must not show the button, a drag upwards followed by three messages must show 3, and a drag upwards within the 700 ms must cancel the jump.

@@ -1,9 +1,10 @@
 /*
  * Shows the live-room chat list and input bar for a match, feeding incoming IM messages into a
  * RecyclerView and sending typed text through the IM manager singleton. Single messages go to a
- * one-thread pool that appends them to a capped queue. InsertMessageTask drains that queue on the
- * main handler, one message every 200 ms, and uses the lastPosition kept by the scroll listener to
- * choose between auto-scrolling and showing the new-messages button. Whether the list is shown and
+ * one-thread pool that puts them in a capped queue, the user's own messages first.
+ * InsertMessageTask drains that queue on the main handler every 200 ms, in batches that grow with
+ * the backlog, and uses the followLatest flag kept by the scroll listener to choose between
+ * auto-scrolling and counting missed messages on the new-messages button. Whether the list is shown and
  * the input is enabled depends on guid1, canSendMessage and login state, read from the fragment
  * arguments. onDestroy tears down the pool, the queue and pending callbacks.
  */
@@ -56,6 +57,19 @@
 
     private static final String TAG = GamesChatFragment.class.getSimpleName();
 
+    /**
+     * Most messages kept waiting; beyond this the oldest one from another user is dropped.
+     */
+    private static final int MAX_WAITING = 300;
+    /**
+     * Each drain shows one message, plus one more for every this many waiting.
+     */
+    private static final int WAITING_PER_EXTRA_MESSAGE = 10;
+    /**
+     * Largest missed-message count written out on the button; above it a "+" is shown.
+     */
+    private static final int MAX_UNREAD_SHOWN = 99;
+
     private RelativeLayout empty_rl;
     private ImageView empty_img;
     private TextView empty_tv;
@@ -67,10 +81,19 @@
     private String guid1;
     private Button new_chats_but;
     /**
-     * Adapter index of the last visible row, updated by onScrolled; InsertMessageTask compares it
-     * with the item count to tell whether the user is reading near the bottom.
-     */
-    private int lastPosition;
+     * The button's own text from the layout; the missed-message count is appended to it.
+     */
+    private String newChatsLabel;
+    /**
+     * True while the list should stay on the newest message. Cleared when the user scrolls up away
+     * from the newest row, set again when that row is back in view or a scroll to it is requested.
+     * Main thread only.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages added while followLatest was off and not yet seen. Main thread only.
+     */
+    private int unreadCount;
     /**
      * Created lazily on the first allowed tap and reused for every later tap.
      */
@@ -159,6 +182,7 @@
         share.setOnClickListener(this);
         new_chats_but = (Button) view.findViewById(R.id.new_chats_but);
         new_chats_but.setOnClickListener(this);
+        newChatsLabel = new_chats_but.getText().toString();
 
         initListener();
     }
@@ -374,11 +398,12 @@
                 break;
 
             case R.id.new_chats_but:
-                // Scrolls to the newest message after changePosition's delay, hides the button and
-                // resets lastPosition until onScrolled sets it again.
+                // Stops a running fling first, since its next upward step would cancel the jump.
+                // Then scrolls to the newest message after changePosition's delay; the button stays
+                // hidden meanwhile because the list is following again.
+                rv_chatting.stopScroll();
                 changePosition();
-                new_chats_but.setVisibility(View.GONE);
-                lastPosition = 0;
+                clearUnread();
                 InputMethodSoftUtils.hideKeyBoard(this.mActivity);
                 break;
         }
@@ -419,13 +444,7 @@
                 // null pool throws NullPointerException; the catch drops the message either way.
                 chatPool.execute(() -> {
                     message.isSelf = isSelf;
-                    synchronized (blockQuene) {
-                        // Once 300 messages are waiting, further ones are dropped rather than
-                        // queued.
-                        if (blockQuene.size() < 300) {
-                            blockQuene.addLast(message);
-                        }
-                    }
+                    enqueueMessage(message);
                     // Scheduling happens on the main thread once the message is queued.
                     Dispatcher.getMainHandler().post(() -> {
                         // The check and set of isSchdule run in a main-thread post, as in
@@ -447,8 +466,8 @@
     @Override
     public void setChatMessage(List<LiveMessageEntity> message) {
 
-        // Batch path: adds the whole list at once and always scrolls to the bottom, bypassing the
-        // queue and its 300 cap.
+        // Batch path: adds the whole list at once, bypassing the queue and its cap, and always
+        // requests a scroll to the bottom, which only the user scrolling up meanwhile cancels.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -460,30 +479,98 @@
     }
 
     /**
-     * Shows one queued message per run and reposts itself every 200 ms while messages remain, so a
-     * full queue of 300 takes about 60 seconds to drain.
+     * Queues a message. The user's own messages go ahead of everyone else's, in the order they were
+     * sent; others go to the end. When the queue is over its cap, the oldest message from another
+     * user is dropped, so own messages are never lost.
+     */
+    private void enqueueMessage(LiveMessageEntity message) {
+        synchronized (blockQuene) {
+            if (message.isSelf) {
+                blockQuene.add(countOwnAtHead(), message);
+            } else {
+                blockQuene.addLast(message);
+            }
+            if (blockQuene.size() > MAX_WAITING) {
+                int oldestOther = countOwnAtHead();
+                if (oldestOther < blockQuene.size()) {
+                    blockQuene.remove(oldestOther);
+                }
+            }
+        }
+    }
+
+    /**
+     * Own messages always sit together at the head of the queue, so their number is also the index
+     * of the oldest message from another user. Call with the lock on blockQuene held.
+     */
+    private int countOwnAtHead() {
+        int count = 0;
+        for (LiveMessageEntity waiting : blockQuene) {
+            if (!waiting.isSelf) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the messages for one drain off the queue. Example: 9 waiting gives 1, 25 gives 3 and a
+     * full queue of 300 gives 31; an empty queue gives an empty list.
+     */
+    private List<LiveMessageEntity> pollBatch() {
+        List<LiveMessageEntity> batch = new ArrayList<>();
+        synchronized (blockQuene) {
+            int waiting = blockQuene.size();
+            int count = Math.min(waiting, 1 + waiting / WAITING_PER_EXTRA_MESSAGE);
+            for (int i = 0; i < count; i++) {
+                batch.add(blockQuene.pollFirst());
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Adds a batch to the list, then scrolls to it if the user is following the chat or one of the
+     * messages is their own; otherwise counts the batch as missed on the button.
+     */
+    private void showBatch(List<LiveMessageEntity> batch) {
+        boolean hasOwn = false;
+        for (LiveMessageEntity entity : batch) {
+            liveChatAdapter.addMessage(entity);
+            if (entity.isSelf) {
+                hasOwn = true;
+            }
+        }
+        if (followLatest || hasOwn) {
+            changePosition();
+        } else {
+            unreadCount += batch.size();
+            showUnread();
+        }
+    }
+
+    private void showUnread() {
+        String count = unreadCount > MAX_UNREAD_SHOWN ? MAX_UNREAD_SHOWN + "+" : String.valueOf(unreadCount);
+        new_chats_but.setText(newChatsLabel + " (" + count + ")");
+        new_chats_but.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnread() {
+        unreadCount = 0;
+        new_chats_but.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one batch of queued messages per run and reposts itself every 200 ms while messages
+     * remain. Batches shrink with the backlog, so a full queue of 300 drains in under 8 seconds.
      */
     private Runnable InsertMessageTask = new Runnable() {
         @Override
         public void run() {
-            LiveMessageEntity entity;
-            synchronized (blockQuene) {
-                entity = blockQuene.pollFirst();
-            }
-            if (entity != null) {
-                liveChatAdapter.addMessage(entity);
-                // The count already includes the new row. Example: user on index 48 with 50 items
-                // after adding gives 50 - 48 = 2, so the list scrolls; from index 47 the gap is 3,
-                // so the button appears unless the message is the user's own.
-                if (liveChatAdapter.getItemCount() - lastPosition <= 2) {
-                    changePosition();
-                } else {
-                    if (entity.isSelf) {
-                        changePosition();
-                    } else {
-                        new_chats_but.setVisibility(View.VISIBLE);
-                    }
-                }
+            List<LiveMessageEntity> batch = pollBatch();
+            if (!batch.isEmpty()) {
+                showBatch(batch);
             }
             // The hosting LiveActivity's refreshDanMu runs on every tick, even when the queue was
             // empty.
@@ -533,13 +620,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Holds the index of the last visible row, from findLastVisibleItemPosition.
-            int firstPosition = linearLayoutManager.findLastVisibleItemPosition();
-            lastPosition=firstPosition;
-            // Once the newest row is in view, the new-messages button is hidden.
-            if(lastPosition == liveChatAdapter.getItemCount()-1) {
-                if(new_chats_but.getVisibility() == View.VISIBLE)
-                    new_chats_but.setVisibility(View.GONE);
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == liveChatAdapter.getItemCount() - 1) {
+                // The newest row is in view: follow the chat and hide the new-messages button.
+                followLatest = true;
+                clearUnread();
+            } else if (dy < 0) {
+                // Only a move towards older rows stops following; rows added below the visible
+                // area do not, as they bring no negative dy.
+                followLatest = false;
             }
         }
     };
@@ -556,6 +645,10 @@
                 blockQuene.clear();
             }
         }
+
+        // Nothing is left to have missed, so the list follows new messages again.
+        followLatest = true;
+        clearUnread();
 
         Dispatcher.getMainHandler().removeCallbacks(InsertMessageTask);
         isSchdule = false;
@@ -620,9 +713,14 @@
 
     public void changePosition() {
         // The scroll runs 700 ms later and targets whatever the last index is at that moment; it
-        // is skipped if the activity is gone or finishing by then.
+        // is skipped if the activity is gone or finishing by then, or if the user has scrolled up
+        // in the meantime.
+        followLatest = true;
         rv_chatting.postDelayed(() -> {
             if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (!followLatest) {
                 return;
             }
             rv_chatting.scrollToPosition(liveChatAdapter.getItemCount() - 1);
